The two-minute refresh of a room list takes no account of where the user is. Someone who has scrolled well down a category while it is visible has the list started over from offset 0, so the rooms they were looking at can vanish mid-browse.

Let the periodic refresh leave the list alone while it is scrolled away from the top, then catch up as soon as the user scrolls back to the top and the list comes to rest. A list at the top should keep refreshing every two minutes, and reloads on returning to the tab should stay as they are.

refreshTask checks one thing before it acts, which is visible. When that is true it sets loadedCount to 0, asks SquareManger for rooms at that offset and posts itself again for 120000 ms later. Nothing there looks at the scroll position. Asking from offset 0 means starting the list over, and the reply is probably used to replace the adapter's contents with the first batch, so a user who has loaded several batches loses their place. Resetting loadedCount also probably makes any further batch still on its way count as stale.

The refresh itself is worth keeping, because live rooms come and go and the top of the list should stay current. What is wrong is only its timing for someone reading further down. So I want the tick to ask whether the list can still scroll up, and if it can, to remember that a reload is owed instead of doing it. recyclerView.canScrollVertically(-1) answers this for both the two-column grid and the single-column list, without asking either layout manager for positions. It is false at the top and also for an empty list, so those cases refresh as they do today.

Simply skipping the tick would be smaller, but then a user who returns to the top just after a skipped tick looks at old rooms for nearly two more minutes. I therefore keep a flag, reloadDeferred, and add a scroll listener where the adapter is attached. When scrolling goes idle, the fragment is visible, the flag is set and the list is at the top, it reloads. I choose the idle state over reacting to every scroll movement so that data is not requested in the middle of a fling. Merging fresh rooms into the middle of a paged list is the other option, but it would need offsets and duplicates reconciled, which is far more than this needs.

Take a user with loadedCount at 60 who is halfway down when the tick fires. Today loadedCount becomes 0 and loadHotRooms(roomType, 0) goes out at once. With the new check, canScrollVertically(-1) is true, so reloadDeferred becomes true, loadedCount stays 60, no request is made and the next tick is posted for 120000 ms later. Loading more continues from 60. When the user scrolls back up and the list settles at the top, loadedCount becomes 0 and the request for offset 0 goes out then. If the same tick finds the list already at the top, the result is the same request as today.

The flag must not outlive the reload it stands for. Resetting the offset and requesting the first batch is written out in refreshTask and twice in onVisibilityChanged, so I put it in one private helper, reloadFromStart, which also clears the flag. The conditions in onVisibilityChanged do not move: an empty adapter still reloads, and a filled one still reloads only with a non-zero loadedCount and a last load older than two minutes. If one of those reloads runs while a refresh is owed, the debt is settled and going back to the top does not cause a second one.

A few edges remain. A jump to the top made in code may not produce an idle event, but the next tick then finds the list at the top and reloads, so the wait is bounded. A deferred reload does not restart the countdown, so a regular tick can follow it shortly; that costs one extra request while the list is at the top, which I accept. A user who scrolls down between the request and its reply can still see the list replaced, but that window is only as long as the load.

The public members keep their names and types, and RoomTypeFragmentPagerAdapter, which takes a list of these fragments, needs nothing new. The comment on refreshTask and the class summary both promise an unconditional reload every two minutes, so their wording has to change too.

A test should run refreshTask with the list scrolled down and check that loadedCount is unchanged and no request is made, then bring the list to rest at the top and expect exactly one request at offset 0. It should also cover a tick at the top, a tick with visible false, and an idle event at the top with nothing owed, which must not load anything.

@@ -4,7 +4,8 @@
  * changes ask the manager for rooms, and onHotRoomsLoaded merges each reply into the adapter. Type
  * 0 uses a two-column grid with a full-width header item and a scrolling top-rank layout; other
  * types use a single-column list. While the fragment is visible, refreshTask reloads from the
- * start every two minutes, and visibility changes also start or stop item animations and the rank
+ * start every two minutes, or once the list is back at the top if it was scrolled down at that
+ * moment, and visibility changes also start or stop item animations and the rank
  * scroll. onDestroy unregisters the callback and cancels the refresh.
  */
 package com.quavovo.hsing.fragment;
@@ -74,6 +75,12 @@
      */
     public boolean visible;
 
+    /**
+     * Set when a periodic refresh comes due while the list is scrolled away from the top. The
+     * reload then runs when scrolling stops at the top, and any reload from the start clears it.
+     */
+    public boolean reloadDeferred;
+
     public NoDataView2 emptyView;
 
     @Override
@@ -107,6 +114,17 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Catches up on a refresh that refreshTask held back, once the list rests at the
+                // top again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && visible && reloadDeferred
+                        && !view.canScrollVertically(-1)) {
+                    reloadFromStart();
+                }
+            }
+        });
         emptyView = new NoDataView2(getActivity());
         emptyView.setPadding(0, ViewUtil.dp2px(30.0f), 0, 0);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,19 +167,32 @@
     }
 
     /**
-     * Reloads from offset 0 and re-posts itself every 120000 ms while visible. Once visible is
-     * false the chain stops, and onVisibilityChanged or onStart starts it again.
+     * Re-posts itself every 120000 ms while visible. Each run reloads from offset 0 when the list
+     * is at the top, and otherwise only marks the reload as deferred so the user keeps their place.
+     * Once visible is false the chain stops, and onVisibilityChanged or onStart starts it again.
      */
     public Runnable refreshTask =  new Runnable() {
         @Override
         public void run() {
             if (visible) {
-                loadedCount = 0;
-                SquareManger.getInstance().loadHotRooms(roomType, loadedCount);
+                if (recyclerView.canScrollVertically(-1)) {
+                    reloadDeferred = true;
+                } else {
+                    reloadFromStart();
+                }
                 recyclerView.postDelayed(this, 2 * 60 * 1000);
             }
         }
     };
+
+    /**
+     * Requests the first batch again, which also settles any deferred refresh.
+     */
+    private void reloadFromStart() {
+        reloadDeferred = false;
+        loadedCount = 0;
+        SquareManger.getInstance().loadHotRooms(roomType, loadedCount);
+    }
 
     @Override
     public void onStart() {
@@ -372,14 +403,12 @@
             // the current time is used, the gap is about 0, and nothing reloads. A filled adapter
             // with loadedCount 0 is not reloaded here.
             if (adapter.getDataCount() == 0) {
-                loadedCount = 0;
-                SquareManger.getInstance().loadHotRooms(roomType, loadedCount);
+                reloadFromStart();
             } else {
                 if (loadedCount != 0) {
                     Long lastLoadTime = SquareManger.getInstance().loadTimes.get(roomType);
                     if (now - (lastLoadTime != null ? lastLoadTime : System.currentTimeMillis()) > 2 * 60 * 1000) {
-                        loadedCount = 0;
-                        SquareManger.getInstance().loadHotRooms(roomType, loadedCount);
+                        reloadFromStart();
                     }
                 }
             }
